The TV top-up confirmation dialog only honours its message and footer if they are set before its view exists; a later assignment is silently ignored. Its title and two button labels cannot be supplied by a caller at all, although the dialog has fields for them. Let callers supply all five texts, before or while the dialog is on screen, and have each change show at once. A caller's own button label should win over the package and style labels. Emptying a text should bring back the dialog's default. Callers that set only what they can today should see the same dialog.

The dialog holds five texts: titleText, confirmText, cancelText, messageText and footerText. All of them are read in one place, the run of isNotEmpty checks in onViewCreated. Once that method has run, nothing looks at the fields again, so assigning messageText to a dialog that is already on screen changes the field and leaves tvMessage as it was. The caller gets no sign that the assignment came too late.

The second gap is more basic. titleText, confirmText and cancelText are private and start as empty strings, and the only use the class makes of them is to test and copy them in onViewCreated. Their three checks can therefore never succeed. The header comment speaks of custom texts as the first of three label passes, but no caller can supply a custom button label.

Removing private alone is not enough. The package labels are written to btOk and btCancel after the custom texts, and the style 1 labels are written after those. With confirmText set to "Pay now" and two packages given, the present order would show osdk_proceed_with_new_package, and "Pay now" would be lost. A label that a caller picks for one particular dialog should be the most specific choice, so it has to win. Reversing that order costs today's callers nothing, because the custom labels are always empty for them.

I also want an emptied text to mean something. At present an empty string means that the view keeps what the layout gave it. If later assignments take effect but an empty one is skipped, then setting footerText to "Fee applies" and afterwards to "" leaves the old footer on screen while the field says there is none. To go back properly, the dialog has to remember what each view shows when the caller gives nothing.

That suggests the shape of the solution. onViewCreated first lets the package and style code write its labels as it does now, and then reads the text of all five views into a small DefaultTexts holder. At that moment btOk and btCancel already carry whichever labels the package strings and the style call for, so those labels become the defaults of the two buttons without the rules being repeated anywhere. A single function, showTexts, then writes either the caller's text or the default to each view.

The alternative is to work out each button label in a when expression that lists custom text, style, packages and layout in order. It reads well, but it needs the package condition and the style condition in a second place, and it still needs the layout's own texts for the last branch. Reading the views after the existing passes gives the same answer with less code, and applyConstraints can keep setting its labels next to the layout change they belong to.

For the fields themselves I use Delegates.observable from the standard library, through a private helper named dialogText. Five hand-written setters would all have the same body. The properties stay ordinary String vars with an empty initial value, so code that assigns messageText or footerText compiles as before. Each assignment rewrites all five views, not only the one concerned. For five short texts in a dialog that is cheap, and it avoids a separate path for each field.

Assignments made before the view exists must not touch binding. The defaultTexts property is null until onViewCreated fills it, and showTexts returns at once when it is null. I prefer this to asking the fragment whether it has a view, because the condition then says exactly what showTexts needs: defaults to fall back on. onDestroyView sets it back to null before calling super, so an assignment after that point only stores the value. If the same instance gets a new view, onViewCreated reads fresh defaults from it and applies whatever the fields hold.

TVTopupActivity creates the dialog through newInstance with an old package, a new package and style 0, and configures it in an apply block. Take "Basic" and "Premium" as the packages and "Renew now?" as messageText. Under the present lines tvMessage shows "Renew now?", and the buttons show osdk_proceed_with_new_package and osdk_back_to_current_package. Under the new lines those two labels are read as defaults, confirmText and cancelText are empty, and the result is the same.

Now suppose that the same caller assigns "Price updated" to messageText while the dialog is open. Today tvMessage goes on showing "Renew now?". With the new lines the assignment runs showTexts, which finds the defaults in place and writes "Price updated". Assigning "" after that restores the text that the layout gave tvMessage. Setting confirmText to "Pay now" changes btOk, and emptying it brings the package label back, not the label from the layout.

Style 1 follows the same path. applyConstraints writes osdk_change and confirm to the buttons over any package labels, and only then are the defaults read. A caller who sets cancelText under style 1 sees that text; everyone else sees osdk_change. The comment there says that the labels are set last, which stops being true, and so does the one claiming that package labels replace confirmText and cancelText. Both need new wording, as do the header and the comment above the fields.

That field comment is also too strict about the callbacks. btOk reads confirmCallback when it is clicked, so a callback assigned after the view is created already works. What matters more is that callbacks and texts are plain fields, so an instance that the system creates anew starts without them. I leave that alone. Saving only the texts would produce a complete-looking dialog whose confirm button does nothing but close it, and restoring the callbacks needs cooperation from the caller, which is a separate design question.

Two things deserve care. Once the view exists, assigning a text touches views, so it has to happen on the main thread, and I say so in the comment. Making the three private names visible also means that an unqualified titleText, confirmText or cancelText inside an apply block on the dialog now refers to the dialog. A clash with a name in the calling activity is unlikely, but it still has to be checked.

Tests should pin the order of precedence first: layout text alone, package labels, style 1 labels over package labels, and a custom label over each of them. Next come the timing cases: a text set before the view exists, one changed while the dialog is shown, and one emptied again, with the button case checked against the package label. One more case should assign a text after the view is destroyed and expect no exception. A dialog with only messageText and footerText set up front should look exactly as it does now.

@@ -1,16 +1,17 @@
 /*
  * Confirmation dialog for a TV top-up, with an optional section comparing an old and a new
- * package. The caller builds it with newInstance and sets the callbacks, messageText and
- * footerText before the view is created, because onViewCreated reads them once. Button labels are
- * set in three passes, each overriding the last: custom texts, then package labels when both
- * package strings are present, then style 1 labels. Either button runs its callback and then
- * closes the dialog.
+ * package. The caller builds it with newInstance and sets the callbacks and any texts of its own,
+ * before or after the view is created. A non-empty text is shown as given; an empty one falls back
+ * to the dialog's default. The default button labels are the layout's, replaced by package labels
+ * when both package strings are present, then by style 1 labels. Either button runs its callback
+ * and then closes the dialog.
  */
 package team.opay.pay.payment.tv
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.properties.Delegates
 import team.opay.core.android.getStringRes
 import team.opay.core.android.gone
 import team.opay.core.android.intDpToPx
@@ -40,40 +41,32 @@
         }
     }
     /**
-     * These callbacks and texts are plain fields, not arguments, so they must be set on the
-     * instance before its view is created.
+     * These callbacks and texts are plain fields, not arguments, so an instance that the system
+     * creates anew starts without them. The callbacks are read on each click. The texts may be set
+     * at any time, on the main thread; while one is empty, its default is shown.
      */
     var confirmCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
-    private var titleText = ""
-    private var confirmText = ""
-    private var cancelText = ""
-    var messageText = ""
-    var footerText = ""
+    var titleText: String by dialogText()
+    var confirmText: String by dialogText()
+    var cancelText: String by dialogText()
+    var messageText: String by dialogText()
+    var footerText: String by dialogText()
+
+    // What each view shows when the caller gives no text; non-null only while the view exists.
+    private var defaultTexts: DefaultTexts? = null
+
+    private class DefaultTexts(
+        val title: CharSequence,
+        val confirm: CharSequence,
+        val cancel: CharSequence,
+        val message: CharSequence,
+        val footer: CharSequence
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            if (titleText.isNotEmpty()) {
-                tvTitle.text = titleText
-            }
-
-            if (confirmText.isNotEmpty()) {
-                this.btOk.text = confirmText
-            }
-
-            if (cancelText.isNotEmpty()) {
-                this.btCancel.text = cancelText
-            }
-
-            if (messageText.isNotEmpty()) {
-                this.tvMessage.text = messageText
-            }
-
-            if (footerText.isNotEmpty()) {
-                this.tvFooter.text = footerText
-            }
-
             // The callback runs before dismissAllowingStateLoss, so it still sees the dialog
             // attached.
             btOk.bindClick {
@@ -99,12 +92,46 @@
             binding.packageGroup.visible()
             binding.tvKeyOld.text = oldPackage
             binding.tvKeyNew.text = newPackage
-            // These labels replace any confirmText or cancelText set above.
+            // These labels are defaults; showTexts puts a non-empty confirmText or cancelText over
+            // them.
             binding.btOk.text = getStringRes(ResStrings.osdk_proceed_with_new_package)
             binding.btCancel.text = getStringRes(ResStrings.osdk_back_to_current_package)
         }
         // Only style 1 changes the layout; a missing key reads as 0.
         if (styleRes == 1) applyConstraints()
+
+        // Read after the package and style labels are in place, so that those labels count as the
+        // defaults of the two buttons.
+        with(binding) {
+            defaultTexts = DefaultTexts(
+                title = tvTitle.text,
+                confirm = btOk.text,
+                cancel = btCancel.text,
+                message = tvMessage.text,
+                footer = tvFooter.text
+            )
+        }
+        showTexts()
+    }
+
+    override fun onDestroyView() {
+        defaultTexts = null
+        super.onDestroyView()
+    }
+
+    // A text that starts empty and is shown again whenever it is assigned.
+    private fun dialogText() = Delegates.observable("") { _, _, _ -> showTexts() }
+
+    // Does nothing without a view; onViewCreated calls it once the defaults are known.
+    private fun showTexts() {
+        val defaults = defaultTexts ?: return
+        with(binding) {
+            tvTitle.text = titleText.ifEmpty { defaults.title }
+            btOk.text = confirmText.ifEmpty { defaults.confirm }
+            btCancel.text = cancelText.ifEmpty { defaults.cancel }
+            tvMessage.text = messageText.ifEmpty { defaults.message }
+            tvFooter.text = footerText.ifEmpty { defaults.footer }
+        }
     }
 
     // Places the two buttons side by side, separated by a 1dp vertical divider.
@@ -132,7 +159,8 @@
 
         constraintSet.applyTo(binding.clContent)
 
-        // Set last, so these labels override the package labels.
+        // Set after the package labels, so these override them as defaults. A non-empty
+        // confirmText or cancelText still wins.
         binding.btCancel.text = getStringRes(ResStrings.osdk_change)
         binding.btOk.text = getStringRes(ResStrings.confirm)
     }
